A WeChat payment that never gets a result stays open after its screen is gone. If the user leaves WeChat without an answer and closes the activity that started the payment, the result listener remains registered and keeps that activity and its handler in memory until another payment starts. A late result is then posted to the handler of a destroyed screen.

The wait should end when the paying activity is destroyed, with no message posted. Results that arrive while that activity is alive, including in the background, must reach the handler as they do today.

Today `pay` registers a `PaymentResultReceiver` on the local action `com.hik.park.wx.pay.result` and stores it in the static field `resultReceiver`. Only two things take it off again: the result itself, at the end of `onReceive`, and the next call to `pay`, which drops the receiver of an earlier attempt. If neither happens, the registration has no end.

That matters because of what the receiver holds. Its `payment` field points at the `WxPayment` that started the attempt, and that object has both the activity and the handler. `LocalBroadcastManager` is a process-wide singleton, so the registration and the static field each keep the whole chain reachable. A user who switches away from WeChat and then closes the payment screen leaves a destroyed activity in memory for as long as the process lives or until another payment starts.

The second effect is a late delivery. If a result does come after the screen is gone, `onReceive` still calls `payment.handler.sendMessage(msg)`, and the handler probably touches views or dialogs of an activity that no longer exists. Nobody is left to use that message, so the right outcome is for the wait to end together with the activity.

The event to tie this to is the destruction of the paying activity. I considered a timeout, but a user may take a long time over a password or a bank card, and any limit I chose would cut off genuine results. I also considered ending the wait when the activity resumes without a result. That is unsafe too, because the local broadcast and the resume can come in either order, and a payment that succeeded might be dropped.

Another route is a public cancel method that each screen calls from its own `onDestroy`. That spreads the duty over all callers, and forgetting it brings the leak back silently. The helper that builds `WxPayment` already passes in the activity and the handler, which is enough for this class to look after itself. `Application.ActivityLifecycleCallbacks` reports destruction without any cooperation from the screen, and registering through `activity.getApplication()` avoids the per-activity registration that needs a newer platform level.

Since there are now two registrations per attempt, they should always begin and end as a pair. I put that into the receiver as `start` and `stop`. `pay` calls `stop` on a leftover receiver and `start` on the new one, `onReceive` calls `stop` after sending its message, and the lifecycle watcher calls `stop` on destruction. With one place for the cleanup, no path can take off the broadcast receiver and forget the callbacks, which would only swap one leak for another.

The watcher has to compare the destroyed activity with the one that owns the payment. Application callbacks fire for every activity in the process, and `WXPayEntryActivity`, which broadcasts the result, is one of them. It may well finish right after sending. If any destruction ended the wait, that could unregister the receiver before the queued local broadcast is dispatched, and a valid result would vanish. An identity check on `receiver.payment.activity` rules that out.

Take an attempt whose activity is alive when a broadcast with code 0 and no error text comes in. Under both the present and the new lines, one message goes to the handler with `obj` equal to "0", and then the receiver is unregistered and the static field becomes null. The only difference is that the lifecycle callbacks go as well. Now take the same broadcast sent after the paying activity is destroyed. At present the message is still posted to the old handler; with the new lines the receiver is already gone and nothing is posted.

`stop` clears the static field only if it still refers to the receiver being stopped. Today `onReceive` sets it to null unconditionally, which is fine with a single way out. With several ways out I want the rule to hold by itself: ending one attempt must never make the class forget a newer one, because the next `pay` would then fail to drop it. Calling `stop` twice is harmless, since both unregister calls ignore something that is not registered.

Some limits remain. A message already sitting in the handler's queue when the activity is destroyed is not withdrawn; that belongs to whoever owns the handler. If the system destroys and recreates the paying activity during the payment, the old handler gets nothing, and the new instance has to learn the outcome some other way, probably by asking the server for the order state. It still has to be checked that no screen finishes itself straight after calling `pay` while expecting its handler to live on. A call to `pay` on an activity that is already destroyed sees no further destruction event, so it behaves as it does now.

The order inside `pay` matters and stays the same: the receiver is listening before the `c_2` request is built and sent. The action string and the request are untouched, so neither the broadcaster nor the payment call notices anything. The header comment describes when the receiver unregisters itself, so it needs a sentence about the new ending, which happens without a message.

Tests can drive this with Robolectric, which the existing entry activity test already uses to set up an activity and call `pay("{}")`. One case should destroy the paying activity, send the broadcast and assert that the handler receives nothing. A second should destroy an unrelated activity first and assert that the result still arrives. A third should start a second payment from another activity, destroy the first activity, and check that the second handler gets exactly one message.

@@ -3,15 +3,18 @@
  * PaymentResultReceiver on the local action "com.hik.park.wx.pay.result" before it sends a c_2
  * request tagged "01" with the parameter string, so the receiver is listening before any result
  * can arrive. The receiver maps the error code, posts message 100 to the handler given to the
- * constructor, then unregisters itself and clears the static field.
+ * constructor, then unregisters itself and clears the static field. It does the same, but posts
+ * nothing, when the activity that started the payment is destroyed before a result arrives.
  */
 package com.hikvision.park.common.third.payment.wxpay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,12 +65,11 @@
         if (resultReceiver != null) {
             // Drops a receiver left by an earlier attempt that got no result, so one result
             // broadcast cannot reach two handlers.
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
+            resultReceiver.stop();
         }
         resultReceiver = new PaymentResultReceiver();
         resultReceiver.payment = this;
-        LocalBroadcastManager.getInstance(activity).registerReceiver(resultReceiver,
-                new IntentFilter("com.hik.park.wx.pay.result"));
+        resultReceiver.start();
         c_2 request = new c_2();
         request.b = "01";
         request.a = paramsObj;
@@ -76,6 +78,7 @@
 
     public class PaymentResultReceiver extends BroadcastReceiver {
         WxPayment payment;
+        private final ActivityWatcher watcher = new ActivityWatcher(this);
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,10 +109,72 @@
             msg.arg1 = result;
             msg.obj = TextUtils.isEmpty(errStr) ? String.valueOf(code) : errStr;
             payment.handler.sendMessage(msg);
-            // Unregistering and clearing the static field make each receiver deliver at most one
-            // result.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            resultReceiver = null;
+            // Ending the wait here makes each receiver deliver at most one result.
+            stop();
+        }
+
+        /**
+         * Listens for the result and for the end of the activity that started the payment.
+         */
+        private void start() {
+            LocalBroadcastManager.getInstance(payment.activity).registerReceiver(this,
+                    new IntentFilter("com.hik.park.wx.pay.result"));
+            payment.activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+
+        /**
+         * Undoes start. The static field is left alone if it already belongs to a newer attempt.
+         */
+        private void stop() {
+            LocalBroadcastManager.getInstance(payment.activity).unregisterReceiver(this);
+            payment.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            if (resultReceiver == this) {
+                resultReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a result once the activity that started the payment is destroyed.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final PaymentResultReceiver receiver;
+
+        ActivityWatcher(PaymentResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app, also for WXPayEntryActivity, whose end must
+            // not stop a result that is still on its way.
+            if (destroyed == receiver.payment.activity) {
+                receiver.stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
